The SLID result screen shows the scanned identifier as a base-36 lookup link and as a base-10 number. A user cannot copy either value. Tapping the text only follows the link, so anyone who needs to pass the identifier to support or paste it into a form has to retype a long string by hand, and typos are likely. On the SLID result layout, a long press on the identifier text should copy both representations to the clipboard as plain text, with a short confirmation. Every other result layout should behave exactly as it does today.

Today the SLID branch of `init` runs only when `result.layoutRes` equals `R.layout.result_show_slid` and `additionalInfo` is not empty. It makes `secondaryTxt` visible and clickable and gives it a `LinkMovementMethod`. It then builds an HTML string that holds the base-36 value twice, once as the link target and once as the link label, plus the base-10 value from `new BigInteger(result.additionalInfo, 36)`. The BigInteger is created inline inside the `String.format` call, so the base-10 value exists only inside the formatted HTML and nothing else can use it.

The gap is plain. The text is rendered HTML with a link, and the only interaction on offer is the link tap. There is no long-press action and no clipboard use anywhere in the fragment. For a screen whose whole purpose is to show an identifier, copying is the natural thing a user wants to do with it.

I want the BigInteger computed once in a local, `slidBase10`, and used for both the HTML and the copy text. After the view text is set, I build a plain-text version of what the screen shows: "Base36: <value>" and "Base10: <number>" on two lines. I store it in a new fragment field, `slidCopyText`, and attach a long-click listener to `secondaryTxt`. The listener reads the field, puts it on the clipboard as a plain-text clip labelled "SLID", and shows a short toast. I copy both values rather than the base-36 string alone because the screen presents both, and I cannot tell which one a support desk will ask for. Pasting exactly what the user sees avoids guessing.

I keep the listener as a field lambda next to `btnHelpClickedClicked` and `btnPlayStoreLinkClicked`. That is how the fragment already wires its programmatic listeners, and `@Click` does not suit this case. AndroidAnnotations binds `@Click` by view id and handles plain clicks, while this is a long click on a view that `init` configures only conditionally. The listener delegates to a small private `copySlidToClipboard()` that returns whether it copied. The listener can then return that value: true consumes the long press, false lets the view handle it as before.

Another option is to make the TextView selectable with `setTextIsSelectable(true)` and let the platform handle copying. That interacts badly with the `LinkMovementMethod` already set here, because selectable text swaps in its own movement handling. It would also copy only what the user manages to select from HTML-rendered text, which is fiddly around the link span. An explicit long-press copy leaves the existing link behaviour alone and always copies the whole value.

Edge cases. On every non-SLID layout, `slidCopyText` stays null and no long-click listener is attached, so those screens are unchanged. The helper still checks `TextUtils.isEmpty(slidCopyText)` and returns false, so a stray call copies nothing and consumes nothing. `getContext()` can be null if the fragment is detached by the time the callback runs, and `getSystemService` can return null in theory. Both cases return false and do nothing, and there is no toast.

A long press that starts directly on the link span may, on some platform versions, still hand the release to `LinkMovementMethod` and open the link. I still have to check this on a device. A long press elsewhere in the text is the intended gesture either way.

The construction order matters slightly. Today, if `additionalInfo` is not valid base 36, `new BigInteger(..., 36)` throws `NumberFormatException` from inside the `String.format` call. Under the new lines it throws from the local assignment one statement earlier. That still happens before `setText` and before the listener is attached, so the fragment fails at the same point as today with the same exception. I am not changing that behaviour here, because it is a separate concern from copying.

Worked examples. With `additionalInfo` equal to "10", the screen shows "Base36: 10" as the link label and "Base10: 36", both today and after the change. After the change, a long press puts "Base36: 10\nBase10: 36" on the clipboard and shows "SLID copied". With "z", the screen shows Base10 35, and the copied text is "Base36: z\nBase10: 35". With a custom `layoutRes` that is not the SLID layout, nothing is copied because no listener exists, and the screen looks exactly as it does today.

The toast text and clip label are hard-coded English strings, "SLID copied" and "SLID". That matches the branch's existing hard-coded "Base36:" and "Base10:" labels, and it avoids adding string resources that would live outside this class. If the SDK later localises the SLID screen, all of these strings can move together.

Other parts have to change too. The imports need `ClipData`, `ClipboardManager` and `Context` in the `android.content` group, and `Toast` in the `android.widget` group, each in alphabetical position. The class header comment describes the SLID behaviour, so it now has to mention the long-press copy. The inline comment above the SLID block also needs updating to say the values can be copied. The generated subclass only calls `super.onCreateView` and `init()`, and `CheckIfReal.createResult()` only builds the fragment. Neither depends on anything I touch, so public names and the argument key stay as they are.

A test should pin down several things. Using an SLID result with `additionalInfo` "10", `secondaryTxt` should have a long-click listener, and performing a long click should return true. The primary clip should then be plain text equal to "Base36: 10\nBase10: 36". A non-SLID result should leave `secondaryTxt` without a long-click listener, and `performLongClick` there should not change the clipboard. A third case should show that the link HTML still contains both the base-36 value and the base-10 value 36, so the refactor of the BigInteger into a local does not change what is displayed.

@@ -3,14 +3,17 @@
  * layout and decides which title, image, texts and buttons appear, and each one is hidden when its
  * resource is null. init runs once the views are bound. It applies branding colors from
  * CheckIfReal, wires the primary button to either a store link or troubleshooting, may post a
- * crash report, and for the SLID layout shows the value as a link plus a base 10 number. onResume
- * starts a circle animation and onPause cancels it. The report and rescan buttons move to other
- * pages through onPage.
+ * crash report, and for the SLID layout shows the value as a link plus a base 10 number, which a
+ * long press on the text copies to the clipboard. onResume starts a circle animation and onPause
+ * cancels it. The report and rescan buttons move to other pages through onPage.
  */
 package com.torroren.android.sdk.scan;
 
 import android.animation.ValueAnimator;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -99,6 +103,12 @@
 
     protected ValueAnimator widthAnimation;
 
+    /**
+     * Plain text version of the SLID shown on the SLID layout, in base 36 and base 10. It stays null
+     * on every other layout, and a long press on secondaryTxt copies it to the clipboard.
+     */
+    protected String slidCopyText;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -218,7 +228,8 @@
                 LogAV.e(e.getMessage());
             }
         }
-        // Show the SLID as a base 36 link and as a base 10 number
+        // Show the SLID as a base 36 link and as a base 10 number, and let a long press on the
+        // text copy both values as plain text.
         if (result.layoutRes != null && result.layoutRes == R.layout.result_show_slid && !TextUtils.isEmpty(result.additionalInfo)){
             if (secondaryTxt != null) {
                 secondaryTxt.setVisibility(View.VISIBLE);
@@ -227,8 +238,13 @@
                 // additionalInfo must be a valid base-36 string, otherwise the BigInteger
                 // constructor throws NumberFormatException. For example, "10" gives 36 and "z"
                 // gives 35.
-                String htmlText = String.format("Base36: <a href='https://lookup.example/server/prod/slid/%s?base36=1'> %s </a> <br> Base10: %s", result.additionalInfo, result.additionalInfo, new BigInteger(result.additionalInfo, 36));
+                BigInteger slidBase10 = new BigInteger(result.additionalInfo, 36);
+                String htmlText = String.format("Base36: <a href='https://lookup.example/server/prod/slid/%s?base36=1'> %s </a> <br> Base10: %s", result.additionalInfo, result.additionalInfo, slidBase10);
                 secondaryTxt.setText(Html.fromHtml(htmlText));
+                // The copied text mirrors what the screen shows, without the link markup. For
+                // example, "10" is copied as "Base36: 10" and "Base10: 36" on two lines.
+                slidCopyText = String.format("Base36: %s\nBase10: %s", result.additionalInfo, slidBase10);
+                secondaryTxt.setOnLongClickListener(slidLongClicked);
             }
         }
         coreDelegate.setFlowController(null);
@@ -239,6 +255,30 @@
      * Opens the troubleshooting page with no fragment attached.
      */
     private View.OnClickListener btnHelpClickedClicked = view -> onPage(Page.TROUBLESHOOTING, null);
+
+    /**
+     * Copies the SLID on a long press. The long press is only consumed when something was copied.
+     */
+    private View.OnLongClickListener slidLongClicked = view -> copySlidToClipboard();
+
+    /**
+     * Puts slidCopyText on the clipboard as plain text and confirms it with a short toast.
+     *
+     * @return true if the text was copied, false if there is no SLID text or no clipboard
+     */
+    private boolean copySlidToClipboard() {
+        Context context = getContext();
+        if (TextUtils.isEmpty(slidCopyText) || context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SLID", slidCopyText));
+        Toast.makeText(context, "SLID copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 
     private View.OnClickListener btnPlayStoreLinkClicked = view -> {
         String realUrl;
